The workspace, all-apps and private-page screen tables each use a fixed range of screen ids, but the settings classes for them only build row URIs. Code that adds a page, or wants only the real pages of a table, has to work with the bare limits itself, and can easily reuse a taken id or run past the end. For each of the three tables I want to be able to ask whether an id belongs to it, which id is free for a new page (with a clear answer when none is left), and for a query selection covering just its ids. Existing behaviour must stay as it is.

The classes WorkspaceScreens, AllAppsScreens and PrivatePage each carry a single method today, getContentUri, which turns a row id into a URI. That id is the row's own id and not the screen id, so the method says nothing about which screen ids the table may hold. The limits come in as inherited constants, SCREEN_MIN_ID and SCREEN_MAX_ID, and no method on these three classes uses them. Everything that follows from the limits is left to whoever reads them.

That matters most when a page is created. LauncherModel, for one, begins an id at the all-apps START_SCREEN_ID, so at least one caller does its own numbering from the bottom of the range. I have not checked whether it stops at the top, and I do not claim that it goes wrong. The point is that the class owning the limits gives it no help, so every such caller has to get the same small calculation right alone.

The calculation is easy to get subtly wrong. Take a workspace whose pages have ids 1000 and 1002, because the page between them was deleted. Adding the number of pages to the lowest id gives 1002, which is already taken. Taking the highest id plus one gives 1003, which works here, but with pages 1000 and 1008 the same rule gives 1009, one past the end of the range, although seven ids are still unused.

So I want the lowest id in the range that is not in use. For 1000 and 1002 that is 1001, and for 1000 and 1008 it is also 1001. For an empty collection it is the lowest id itself, which matches what a first page should get. A simple loop from the lowest to the highest id, asking the collection each time, does this. The largest of the three ranges has twelve ids, so there is no reason for anything cleverer, such as sorting.

When the range is full the method needs an answer that nobody can mistake for an id. I choose a public constant, NO_SCREEN_ID, with the value -1, which is below all three ranges. An exception would be the alternative, but a full launcher is an ordinary state and not a programming error: the user has simply made as many pages as allowed. A caller can compare against the constant and decline to add the page. The private pages reach this state quickly, since ids 2000 and 2001 are all they have.

The second question is whether a given id belongs to the table. Both limits are valid ids, so the comparison has to be inclusive at each end: 1000 and 1008 are workspace pages, 999 and 1009 are not. The 999 case deserves a sentence in the comment, because it is the hotseat's id. The hotseat is not a page a user can add, so it should neither pass the check nor ever be handed out, and starting at SCREEN_MIN_ID ensures that.

The third question is the same one put to the database. A selection such as layout_type=3 picks the rows of one layout, but it has no opinion on screen ids, so a hotseat row, if the table stores one, comes back along with the pages. The new clause for the workspace reads screenId BETWEEN 1000 AND 1008. BETWEEN includes both ends in SQLite, so the clause and the Java check agree on every id, which is exactly the property I want from putting them side by side.

I keep the layout type out of the new clause. A caller who needs both can join the two with AND, and SQLite reads layout_type=3 AND screenId BETWEEN 1000 AND 1008 as intended. Building the layout in would force it on the private pages as well, and whether that table really fills the column is something I would have to check first. The screen id column, by contrast, is the one thing all three tables are certain to be about.

One tempting design is a single lookup that takes an id and names its table. It cannot work. The private pages use 2000 and 2001, and the all-apps pages run from 2000 to 2011, so those two ids belong to both tables. The answers therefore have to be given per table, and the natural home is the final class that already represents it. It also follows that the ids passed in must come from the same table, and the comment on the shared helper says so.

The logic itself should exist only once. I put three private static helpers in LauncherSettings, next to the other selection builder, each taking the limits as arguments, and let the nested classes pass their own constants. The names must differ between the two levels: when a nested class declares a method of some name, an unqualified call to that name inside it no longer reaches the outer class's methods, whatever their parameters. Hence isIdInRange, firstFreeId and getIdRangeSelection outside, and isScreenId, findFreeScreenId and getScreenIdSelection inside.

I leave the interfaces alone on purpose. Several DAO classes implement IAllAppsScreen and IWorkspaceScreens directly to get at the column names, so anything placed there would leak into them and could clash with a member they already have. The final classes have no subclasses and so are a safe place to grow. Nothing existing changes its signature or value, which means that callers using the constants and URIs today compile and behave as before.

Number formatting needs some care. Formatting %d with the device's default locale can produce digits outside ASCII in some languages, and SQLite would not read those as numbers. The clause is therefore formatted with Locale.US. Locale is already imported; the only new import is java.util.Collection, which I prefer to List as the parameter type so that a caller can pass a set or the key set of a map.

There are limits the methods do not cover. findFreeScreenId reserves nothing, so asking twice before the first id is recorded gives the same id twice; a caller adding two pages has to put the first result into its collection. Reusing the id of a deleted page also assumes that items placed on the old page are gone, otherwise they would turn up on the new one. That is probably handled where pages are deleted, but it should be checked before a caller is moved over.

A test should pin down both ends of each range, with 999 and 1009 refused for the workspace, 2011 accepted for all apps and 2002 refused for private pages. For allocation it should cover an empty collection, the gap case that gives 1001, an id from outside the range being ignored, and a full set of private pages giving NO_SCREEN_ID. The selection is best compared as text, once under a default locale with other digits. The class comment at the top also needs a sentence, since it describes these classes as adding only getContentUri.

@@ -3,7 +3,8 @@
  * address the launcher's settings database. For each table, an interface holds its column names,
  * constants and prebuilt URIs, and extends BaseLauncherColumns for shared columns and BaseColumns'
  * id column. A small final class implements that interface and adds getContentUri for a single
- * row. Every URI built here carries a notify query parameter set to the text "true" or "false",
+ * row. The classes for the three screen tables also check, pick and select the screen ids of their
+ * own range. Every URI built here carries a notify query parameter set to the text "true" or "false",
  * chosen by the caller.
  */
 package com.oppo.launcher;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class LauncherSettings {
@@ -37,6 +39,41 @@
 		return Uri.parse(String.format(Locale.US, "%s://%s/%s/%d?%s=%s",
 				ContentResolver.SCHEME_CONTENT, AUTHORITY, tblName, id,
 				PARAMETER_NOTIFY, Boolean.toString(notify)));
+	}
+
+	/**
+	 * Returned by the findFreeScreenId methods when every screen id of the table is taken. It lies
+	 * below all of the screen id ranges.
+	 */
+	public static final int NO_SCREEN_ID = -1;
+
+	/**
+	 * Both limits belong to the range.
+	 */
+	private static boolean isIdInRange(int id, int minId, int maxId) {
+		return id >= minId && id <= maxId;
+	}
+
+	/**
+	 * Finds the lowest id from minId to maxId that is not in usedIds, so gaps left by deleted
+	 * screens are filled first. The used ids must come from the same table, because the ranges of
+	 * different tables overlap. Used ids outside the range are ignored.
+	 */
+	private static int firstFreeId(Collection<Integer> usedIds, int minId, int maxId) {
+		for (int id = minId; id <= maxId; id++) {
+			if (!usedIds.contains(id)) {
+				return id;
+			}
+		}
+		return NO_SCREEN_ID;
+	}
+
+	/**
+	 * Produces a selection clause such as screenId BETWEEN 1000 AND 1008, which accepts the same
+	 * ids as isIdInRange.
+	 */
+	private static String getIdRangeSelection(String column, int minId, int maxId) {
+		return String.format(Locale.US, "%s BETWEEN %d AND %d", column, minId, maxId);
 	}
 
 	/**
@@ -243,6 +280,28 @@
 	    }
 
         public static final class WorkspaceScreens implements IWorkspaceScreens {
+    		/**
+    		 * Tells whether the id is that of a workspace page, 1000 to 1008. The hotseat's 999 is
+    		 * not a page.
+    		 */
+    		public static boolean isScreenId(int screenId) {
+    			return isIdInRange(screenId, SCREEN_MIN_ID, SCREEN_MAX_ID);
+    		}
+
+    		/**
+    		 * Returns the lowest unused workspace page id, or {@link #NO_SCREEN_ID} if all are used.
+    		 */
+    		public static int findFreeScreenId(Collection<Integer> usedScreenIds) {
+    			return firstFreeId(usedScreenIds, SCREEN_MIN_ID, SCREEN_MAX_ID);
+    		}
+
+    		/**
+    		 * Selects the rows of workspace pages only, leaving out the hotseat.
+    		 */
+    		public static String getScreenIdSelection() {
+    			return getIdRangeSelection(SCREEN_ID, SCREEN_MIN_ID, SCREEN_MAX_ID);
+    		}
+
     		public static Uri getContentUri(long id, boolean notify) {
     			return buildUri(TABLE_NAME, id, notify);
     		}
@@ -274,6 +333,27 @@
         }
 
     public static final class AllAppsScreens implements IAllAppsScreen {
+    	/**
+    	 * Tells whether the id is in the all-apps range, 2000 to 2011.
+    	 */
+    	public static boolean isScreenId(int screenId) {
+    		return isIdInRange(screenId, SCREEN_MIN_ID, SCREEN_MAX_ID);
+    	}
+
+    	/**
+    	 * Returns the lowest unused all-apps screen id, or {@link #NO_SCREEN_ID} if all are used.
+    	 */
+    	public static int findFreeScreenId(Collection<Integer> usedScreenIds) {
+    		return firstFreeId(usedScreenIds, SCREEN_MIN_ID, SCREEN_MAX_ID);
+    	}
+
+    	/**
+    	 * Selects the rows whose screen id is in the all-apps range.
+    	 */
+    	public static String getScreenIdSelection() {
+    		return getIdRangeSelection(SCREEN_ID, SCREEN_MIN_ID, SCREEN_MAX_ID);
+    	}
+
     	public static Uri getContentUri(long id, boolean notify) {
     		return buildUri(TABLE_NAME, id, notify);
     	}
@@ -305,6 +385,28 @@
 
 
         public static final class PrivatePage implements IPrivatePage {
+    			/**
+    			 * Tells whether the id is that of a private page, 2000 or 2001. All-apps screens use
+    			 * these two ids as well, so the id alone does not identify the table.
+    			 */
+    			public static boolean isScreenId(int screenId) {
+    				return isIdInRange(screenId, SCREEN_MIN_ID, SCREEN_MAX_ID);
+    			}
+
+    			/**
+    			 * Returns the lowest unused private page id, or {@link #NO_SCREEN_ID} if both are used.
+    			 */
+    			public static int findFreeScreenId(Collection<Integer> usedScreenIds) {
+    				return firstFreeId(usedScreenIds, SCREEN_MIN_ID, SCREEN_MAX_ID);
+    			}
+
+    			/**
+    			 * Selects the rows whose screen id is in the private page range.
+    			 */
+    			public static String getScreenIdSelection() {
+    				return getIdRangeSelection(SCREEN_ID, SCREEN_MIN_ID, SCREEN_MAX_ID);
+    			}
+
     			public static Uri getContentUri(long id, boolean notify) {
     				return buildUri(TABLE_NAME, id, notify);
                 }
